When no title passes the chosen time, mood and type, the Tonight screen says "Nothing fits just yet" and tells the viewer to try more time or another mood. It does not say which change would help, so the viewer has to open each menu in turn and guess, which is slow with a remote. The empty page should offer one-press choices that are known to bring suggestions back, each showing how many. Choices that would still leave the page empty should not be offered. The filters, menus and existing wording otherwise stay as they are.

The empty branch of the Tonight screen is a dead end. When `recommendations.isEmpty()` holds and nothing is still being checked, the screen calls `BelvaLinPageIntro` with "Nothing fits just yet" and a sentence suggesting more time, another mood or New picks. The advice is generic: it reads the same whether one step up in time would give ten films or whether no amount of time would help.

The information needed for better advice is already in memory. The options arrive in `tonight`, and `selectBelvaLinTonight` filters them locally from a time, a mood, a type and the two sets of hidden titles. I can therefore run the same selection with wider filters and see what it returns, without another request to any source.

I want each offer to change as little as possible, because the viewer chose those filters for a reason. For time, I try the values above the current one in ascending order and stop at the first that yields something. For mood the only wider value is `BelvaLinTonightMood.ANY`, and for type it is `BelvaLinTonightType.EITHER`. Each of these three changes leaves the other two filters alone, so the page can show up to three independent buttons.

Take a viewer with 60 minutes, any mood and either type, whose libraries hold one film of 85 minutes that is not hidden. Assuming the selection keeps titles that fit within the time, the present code shows only the intro text. With the new code, 90 is the first longer time that gives a result, so a button reading "Time · 90 min (1)" appears below the text. Mood and type are already at their widest, so they produce candidates equal to the current filters and are skipped.

Sometimes no single change is enough. With 30 minutes, a specific mood and that same 85-minute film belonging to a different mood, every longer time still returns nothing under the chosen mood, and dropping the mood still returns nothing at 30 minutes. For that case I fall back to one button that opens all three filters at once, "Widest choice (1)", which sets 180 minutes, any mood and either type. It is offered only when the single changes all fail, because it discards the most of what the viewer asked for. If even that finds nothing, no button appears and the intro stands alone as it does today.

The count on each button comes from the size of the list that `selectBelvaLinTonight` returns for exactly the filters the button applies, with the same `hiddenKeys` and `choices?.hidden` values. I prefer this to inspecting running times myself. A separate rule in this screen could disagree with the real selection and promise a title that never appears, whereas this way a pressed button leads to the number it announced as long as the loaded options have not changed in between.

One alternative is to widen the filters automatically when nothing fits. I reject it because a viewer who asked for 60 minutes would then be shown longer titles without having agreed to them. Another is to put counts into the three existing menus, but the viewer would still have to open each menu to find the useful value, and the menus would need a selection run for every entry even when the grid is full.

The time values currently sit inside the time menu as `listOf(30, 60, 90, 120, 180)`. The new search needs the same steps, so I move them to a shared `tonightMinutes` value that the menu also reads. The menu keeps the same five entries in the same order, and its comment has to name the shared value. The widest choice uses the last element, so that value must stay in ascending order, which is worth stating beside it.

Timing matters too. While `tonight.checking` is true the screen shows "Checking running times…" for an empty list, and the counts could still change, so I compute no offers then. When `tonight` is null, as after a load error with no result, there are no options to search and the page shows the intro without buttons. The computation is remembered on the same inputs that decide the outcome, and it stops at once when recommendations exist. From 30 minutes the worst case is seven selections: four longer times, one mood, one type and the fallback. That is local work done only for an empty page.

Pressing a button assigns `minutes`, `mood` and `type` from the offered filters. Since those are the same states that the menus write, the choice behaves like a menu selection and can be changed back there. The button then disappears because the grid replaces the empty page, so where focus lands on a television still has to be checked. The buttons follow the intro within the same column, and `BelvaLinPageIntro` probably takes only the height of its text, but that also deserves a look on a device.

I keep the search in a small function that takes the current filters and a counting lambda. That separates the rule about which changes to offer from Compose state and from the way titles are selected. Equality on the filter holder lets one check skip every candidate that would change nothing, so there is no need for special cases when the mood is already any or the type is already either.

Tests should pin down the first example by finding `tonight-widen-time`, pressing it and seeing the grid with one card. They should also confirm that `tonight-widen-mood` is absent there, that the second example shows only `tonight-widen-all`, and that an empty library shows no such button at all. A further case with the only matching title hidden should offer nothing, since the count honours hidden titles. Finally, an empty result that is still being checked should keep its placeholder without any buttons.

@@ -3,7 +3,8 @@
  * evening. Discovery preferences are loaded from BelvaLinDiscoveryStore for the current profile
  * and then passed with the enabled sources and watchlist to BelvaLinTonightRepository. Its result
  * is filtered locally by selectBelvaLinTonight using the chosen time, mood and type, and shown as
- * a grid of cards. The picks counter ties the two loads together: New picks clears errors,
+ * a grid of cards. When nothing fits, the filter changes that would bring suggestions back are
+ * offered as buttons. The picks counter ties the two loads together: New picks clears errors,
  * increments it and restarts both. Results carry an identity object, so results from earlier
  * sources are discarded.
  */
@@ -57,6 +58,9 @@
 import uk.co.belvalin.data.iptv.selectBelvaLinTonight
 import kotlin.coroutines.cancellation.CancellationException
 
+// The times a viewer can choose, in ascending order so that the last one is the widest.
+private val tonightMinutes = listOf(30, 60, 90, 120, 180)
+
 /**
  * Renders nothing at all when no watchlist is provided through LocalBelvaLinWatchlist, because of
  * the early return below.
@@ -166,6 +170,25 @@
         )
     }
 
+    // Only worked out for a settled, empty result; while running times are still being checked the
+    // counts could change.
+    val widenings = remember(tonight, minutes, mood, type, hiddenKeys, choices) {
+        if (recommendations.isNotEmpty() || tonight == null || tonight.checking) {
+            emptyList<TonightWidening>()
+        } else {
+            tonightWidenings(TonightFilters(minutes, mood, type)) { filters ->
+                selectBelvaLinTonight(
+                    tonight.options,
+                    filters.minutes,
+                    filters.mood,
+                    filters.type,
+                    hiddenKeys,
+                    choices?.hidden.orEmpty(),
+                ).size
+            }
+        }
+    }
+
     // A pick with one option opens straight away, and one with several opens the version chooser.
     fun choose(pick: BelvaLinTonightPick) {
         if (pick.options.size == 1) {
@@ -208,10 +231,17 @@
             // result, the empty intro is shown under the error text.
             tonight == null && storeError == null && watchlist.error == null -> BelvaLinDeferredSectionLoading("Checking your libraries…")
             recommendations.isEmpty() && tonight?.checking == true -> BelvaLinDeferredSectionLoading("Checking running times…")
-            recommendations.isEmpty() -> BelvaLinPageIntro(
-                "Nothing fits just yet",
-                "Try more time, another mood or New picks. Titles without a known running time are left out.",
-            )
+            recommendations.isEmpty() -> {
+                BelvaLinPageIntro(
+                    "Nothing fits just yet",
+                    "Try more time, another mood or New picks. Titles without a known running time are left out.",
+                )
+                WideningButtons(widenings) { filters ->
+                    minutes = filters.minutes
+                    mood = filters.mood
+                    type = filters.type
+                }
+            }
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(156.dp),
                 modifier = Modifier.weight(1f).fillMaxWidth().testTag("tonight-grid"),
@@ -238,8 +268,9 @@
                 TonightMenu.TYPE -> "What would you like to watch?"
             },
             actions = when (active) {
-                // The time menu offers only these fixed values; the default of 120 is one of them.
-                TonightMenu.TIME -> listOf(30, 60, 90, 120, 180).map { value ->
+                // The time menu offers only the values in tonightMinutes; the default of 120 is one
+                // of them.
+                TonightMenu.TIME -> tonightMinutes.map { value ->
                     BelvaLinContextAction("time:$value", "$value minutes") { minutes = value }
                 }
                 TonightMenu.MOOD -> BelvaLinTonightMood.entries.map { value ->
@@ -292,6 +323,54 @@
     Spacer(Modifier.height(12.dp))
 }
 
+/** One combination of the three filters; equality tells whether a change would do anything. */
+private data class TonightFilters(
+    val minutes: Int,
+    val mood: BelvaLinTonightMood,
+    val type: BelvaLinTonightType,
+)
+
+/** A filter change that gives count suggestions where the current filters give none. */
+private class TonightWidening(val key: String, val label: String, val count: Int, val filters: TonightFilters)
+
+/**
+ * Finds the smallest filter changes that give suggestions: the next longer time that works, any
+ * mood, and either type. Opening all three at once is offered only when no single change helps.
+ */
+private fun tonightWidenings(current: TonightFilters, count: (TonightFilters) -> Int): List<TonightWidening> {
+    fun widen(key: String, label: String, filters: TonightFilters): TonightWidening? {
+        if (filters == current) return null
+        val found = count(filters)
+        return if (found > 0) TonightWidening(key, label, found, filters) else null
+    }
+    val anyMood = BelvaLinTonightMood.ANY
+    val eitherType = BelvaLinTonightType.EITHER
+    val single = listOfNotNull(
+        tonightMinutes.filter { it > current.minutes }
+            .firstNotNullOfOrNull { widen("time", "Time · $it min", current.copy(minutes = it)) },
+        widen("mood", "Mood · ${anyMood.label}", current.copy(mood = anyMood)),
+        widen("type", eitherType.label, current.copy(type = eitherType)),
+    )
+    return single.ifEmpty {
+        listOfNotNull(widen("all", "Widest choice", TonightFilters(tonightMinutes.last(), anyMood, eitherType)))
+    }
+}
+
+/** Draws one button per widening, or nothing when there are none; it belongs in the caller's Column. */
+@Composable
+private fun WideningButtons(widenings: List<TonightWidening>, onWiden: (TonightFilters) -> Unit) {
+    if (widenings.isEmpty()) return
+    Spacer(Modifier.height(10.dp))
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        widenings.forEach { widening ->
+            BelvaLinActionButton("${widening.label} (${widening.count})", onClick = { onWiden(widening.filters) }, height = 32.dp, testTag = "tonight-widen-${widening.key}")
+        }
+    }
+}
+
 /**
  * Routes an option to one callback. Checks run in order: an episode with its series, then a server
  * episode, then a movie, then a server item. If none match, nothing happens.
